A credit card carries a lowest and a highest repayment, but it only hands out the two raw values. Any screen that takes a repayment amount has to compare it with them itself, and decide alone what an absent or contradictory limit means. The card should be able to say whether a given amount may be repaid, whether it fails for being too small or too large, and whether any repayment is possible at all. The limits themselves count as acceptable. Reading cards and the existing getters must behave as they do today.

The card holds minRepayment and maxRepayment as two optional BigDecimal values, and the getters return them untouched. The comment above balance says that they are independent elements and that nothing checks their order. So the class knows both limits of a repayment, yet it offers no answer to the one question they exist for: may this amount be repaid?

That leaves the rule to whoever holds a card. The credit repayment form takes both bounds and calls doubleValue() directly on each, so its view of the limits is already in floating point, and an absent bound would fail there. Amounts computed in double can land just beside a limit: 0.1 plus 0.2 comes out slightly above 0.3. Comparing BigDecimal with BigDecimal avoids that, and the card is the natural place because it owns both bounds in exact form.

I want separate answers for the two ways an amount can miss. A single yes or no is enough to enable a button, but a screen that explains the refusal needs to know which limit was crossed. So isBelowMinRepayment and isAboveMaxRepayment each look at one bound, and isRepaymentAllowed combines them. An enum result would also carry the reason, but it has to pick one value when both bounds are crossed, and it adds a type for what two small questions express.

The comparison uses compareTo, not equals, because scale must not matter. Take a minimum of 50.00 and a maximum of 1200.00. Today the card returns those two numbers and nothing more, whatever amount the customer enters. With the checks, 50 is neither below nor above and is allowed, since compareTo gives 0 against 50.00. An amount of 49.99 is below the minimum, 1200.01 is above the maximum, and both are refused.

Either bound can be null, as the comment on the fields says, so the checks need a meaning for that. I treat a missing bound as no limit on its side: with no minimum, no amount is too small, and the maximum still applies. Refusing everything when one bound is absent would turn missing information into a ban, and throwing would make the checks as fragile as a direct doubleValue() call. The field comment should state this reading, since it sits where the null is explained.

The bounds alone do not settle zero and negative amounts. If the minimum is absent or 0.00, an amount of 0 crosses neither limit, yet repaying nothing is not a repayment. I therefore have isRepaymentAllowed also require a positive signum. The two single checks stay purely about their own bound, so for 0 against a minimum of 0.00 both answer false while isRepaymentAllowed answers false as well. The documentation should spell that out, because a caller that picks a message from the two single checks has to handle this third case.

Contradictory bounds need no special branch. With a minimum of 200 and a maximum of 100, the amount 150 is below one and above the other, so both single checks are true and the amount is refused; the same holds for every other amount, which always crosses at least one limit. I do not want to reject such a card on reading, because that would change which responses load. The comment above balance remains right that the order is unchecked, but it should now say what follows from a wrong order.

A screen also benefits from knowing beforehand that no amount can succeed, for example when the maximum is 0.00. isRepaymentPossible covers this without restating the rule. If there is no maximum, a large enough amount always passes. If there is one, it is the largest candidate, so when any amount is allowed the maximum itself is allowed too, and asking isRepaymentAllowed about it is sufficient. A maximum of 0.00 fails on the sign, and 100 under a minimum of 200 fails on the lower bound.

The amount itself is expected to be non-null, and I document that instead of inventing an answer for it; a missing input is for the form to deal with before it asks. The amount is also taken to be in the card currency, because a bare BigDecimal carries none. The existing getters keep their bodies, and the element names and field types stay as they are, so reading a card gives what it gives now. The form can move to the checks later; nothing forces it to.

Tests should read cards from small XML samples and pin down amounts equal to each bound, including one written with a different scale, and amounts one cent outside on either side. They should also cover a missing minimum, a missing maximum and both missing, zero and negative amounts, a maximum of 0.00, and a minimum above the maximum. For the last two, isRepaymentPossible has to be false; for a card with neither bound it has to be true.

@@ -10,14 +10,16 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Credit card definition.
+ * Credit card definition. Besides the values read for the card, it tells whether an amount may be
+ * repaid, judged by the repayment bounds of the card.
  */
 @Root(strict = false)
 public class CreditCard extends LogicObject {
 
 	/**
 	 * All fields are optional and bound by the names C2 to C20. A missing element leaves its field
-	 * null, so no getter guarantees a value.
+	 * null, so no getter guarantees a value. The repayment checks take a missing bound as no limit
+	 * on its side.
 	 */
 	@Element(name = "C2", required = false)
 	protected String number;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * balance, means, cardLimit and the repayment bounds are independent elements. Nothing here
-	 * checks that minRepayment is at most maxRepayment.
+	 * checks on reading that minRepayment is at most maxRepayment. If it is not, every amount
+	 * crosses at least one of the bounds and isRepaymentAllowed accepts none.
 	 */
 	@Element(name = "C7", required = false)
 	protected BigDecimal balance;
@@ -173,6 +176,17 @@
 	}
 
 	/**
+	 * Tell whether the amount is smaller than min repayment. An amount equal to min repayment is
+	 * not, and a card without min repayment has no lower bound.
+	 * 
+	 * @param amount amount in the card currency, not null.
+	 * @return true if the amount is below min repayment.
+	 */
+	public boolean isBelowMinRepayment(BigDecimal amount) {
+		return minRepayment != null && amount.compareTo(minRepayment) < 0;
+	}
+
+	/**
 	 * Return max repayment. 
 	 * 
 	 * @return max repayment.
@@ -182,6 +196,40 @@
 	}
 
 	/**
+	 * Tell whether the amount is larger than max repayment. An amount equal to max repayment is
+	 * not, and a card without max repayment has no upper bound.
+	 * 
+	 * @param amount amount in the card currency, not null.
+	 * @return true if the amount is above max repayment.
+	 */
+	public boolean isAboveMaxRepayment(BigDecimal amount) {
+		return maxRepayment != null && amount.compareTo(maxRepayment) > 0;
+	}
+
+	/**
+	 * Tell whether the amount may be repaid. It must be positive and within the repayment bounds,
+	 * both inclusive. Zero or a negative amount is refused even if it crosses neither bound.
+	 * 
+	 * @param amount amount in the card currency, not null.
+	 * @return true if the amount may be repaid.
+	 */
+	public boolean isRepaymentAllowed(BigDecimal amount) {
+		return amount.signum() > 0
+				&& !isBelowMinRepayment(amount)
+				&& !isAboveMaxRepayment(amount);
+	}
+
+	/**
+	 * Tell whether there is any amount that may be repaid. Max repayment is the largest candidate,
+	 * so if it is refused, every other amount is refused too.
+	 * 
+	 * @return true if at least one amount may be repaid.
+	 */
+	public boolean isRepaymentPossible() {
+		return maxRepayment == null || isRepaymentAllowed(maxRepayment);
+	}
+
+	/**
 	 * Return card limit. 
 	 * 
 	 * @return card limit.
